BetterSpinner's listener handling is more tangled than its job needs. The spinner is always meant to be its own real selection listener, yet that rule is spelled out at construction and then rediscovered by saving and restoring whatever is attached during a silent selection. Two silent selections in quick succession can therefore leave the spinner with no listener for good. Please simplify this so the rule lives in one place, and make the forwarding check easier to read. Overlapping silent selections should end with the spinner listening again; everything else callers see should stay as it is.

The spinner has one fixed arrangement: it is its own real selection listener, and the outside listener is kept separately in delegateListener. init sets that up by calling super with this, with a comment explaining why the class's own override will not do. setSelectionSilently has to return to the same arrangement, but it does so indirectly: it reads the attached listener into previous, attaches null, selects, and posts an anonymous runnable that puts previous back. That is two routes to one known state, and the second pretends the state could be anything.

The pretence is also where it goes wrong. Reading the attached listener only works if nobody has already detached it. Take setSelectionSilently(1) followed by setSelectionSilently(2) before either posted runnable has run. The first call captures the spinner and attaches null; the second captures null. The first runnable puts the spinner back, then the second one attaches null over it. From then on the spinner hears no selections, and a later silent call merely captures null and restores null. A delegate waiting for the user's choice gets nothing.

Since the only listener that should ever be attached through super is the spinner itself, I do not need to remember anything. I want a single runnable, held as a field, that attaches the spinner through super. init runs it directly and setSelectionSilently posts it. The comment about why super is needed moves with it, because that is now the only place where the non-null registration happens. With the same two calls, 1 then 2, both posted runs attach the spinner, so the second is a harmless repeat and the final state is right.

A field initialiser suits this because Java runs it after the superclass constructor returns and before the rest of this constructor, so the runnable exists by the time init is called. A plain private method would centralise the registration too, but setSelectionSilently would still need a runnable wrapped around it for post. Keeping the runnable itself removes that wrapper and avoids creating a new object on every silent selection, though the clarity matters more to me than the allocation.

I considered dropping the detaching altogether and having setSelectionSilently just clear userTouched, since onItemSelected already ignores selections when that flag is false. That is not equivalent. Today a silent selection leaves the flag alone, and the flag covers only onItemSelected; detaching keeps every selection callback away while the silent selection settles. Guarding against a null previous would stop the listener being lost, but it would keep the needless capture and add another branch to explain. Detach, select, then attach the known listener is the smaller idea.

onItemSelected deserves the same treatment while I am simplifying this path. Its work sits inside two nested conditions, although the outer one only says that untouched selections are ignored. I turn that into an early return, then clear the flag and forward if there is a delegate. With userTouched false, position 3 is ignored both before and after. With it true and a delegate set, position 3 clears the flag and reaches the delegate once, both before and after. With it true and no delegate, the flag is still cleared, so the order of those steps has to stay.

No public signature changes. SaleDigitalInvoiceFragBinding holds a BetterSpinner field named dueDateSpinner, and its implementation casts a view to the class, so the type and its constructor have to remain as they are. The one difference a caller can notice is that overlapping silent selections no longer leave the spinner deaf. The Javadoc on setSelectionSilently should say so, since the reason for attaching the spinner itself is otherwise easy to undo.

A test should make two silent selections back to back, let the main looper drain, and check that the attached listener is the spinner. It should then touch the spinner, change the selection and expect exactly one call to the delegate. A single silent selection should be covered as well, with the delegate staying quiet, along with a selection from code that follows no touch.

@@ -20,6 +20,15 @@
     private AdapterView.OnItemSelectedListener delegateListener;
     private boolean userTouched = false;
 
+    // Makes the spinner its own real selection listener. Calls super because this class's own
+    // override would only record the spinner as its own delegate instead of registering it.
+    private final Runnable attachSelectionListener = new Runnable() {
+        @Override
+        public void run() {
+            BetterSpinner.super.setOnItemSelectedListener(BetterSpinner.this);
+        }
+    };
+
     public BetterSpinner(Context context, AttributeSet set) {
         super(context, set);
         init();
@@ -27,25 +36,18 @@
 
     private void init() {
         setOnTouchListener(this);
-        // Calls super because this class's own override would only record the spinner as its own
-        // delegate instead of registering it.
-        super.setOnItemSelectedListener(this);
+        attachSelectionListener.run();
     }
 
     /**
      * Spinner reports selection changes after layout. The listener is therefore restored in a
-     * posted runnable, so this selection runs with no listener attached.
+     * posted runnable, so this selection runs with no listener attached. The runnable always
+     * attaches the spinner itself, so overlapping calls still end with the listener in place.
      */
     public void setSelectionSilently(int index) {
-        final AdapterView.OnItemSelectedListener previous = super.getOnItemSelectedListener();
         super.setOnItemSelectedListener(null);
         setSelection(index);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BetterSpinner.super.setOnItemSelectedListener(previous);
-            }
-        });
+        post(attachSelectionListener);
     }
 
     public AdapterView.OnItemSelectedListener getItemSelectedListener() {
@@ -55,12 +57,13 @@
     // Only selections that follow a user touch are forwarded to the delegate.
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (userTouched) {
-            userTouched = false;
+        if (!userTouched) {
+            return;
+        }
 
-            if (delegateListener != null) {
-                delegateListener.onItemSelected(adapterView, view, i, l);
-            }
+        userTouched = false;
+        if (delegateListener != null) {
+            delegateListener.onItemSelected(adapterView, view, i, l);
         }
     }
 
